The tests for the start request only look at how the API parses the reply. None of them checks what the API actually sends to the server. A regression that drops or mangles the `token` query from the start URL would go unnoticed. The test server should record the request it receives, and tests should confirm that the path and every query parameter arrive unchanged.

Today the `fetch` helper starts an `HttpServer` with a `/start` context whose handler only writes back the fixed status and body. It always hands the API the URL `http://127.0.0.1:<port>/start?token=t`. The handler never looks at the incoming exchange, so the tests prove that a reply is parsed but say nothing about the request. The `token` is the part of the start data that identifies the caller. An API that strips the query, re-encodes it or keeps only the first parameter would still get the canned reply and pass every case.

I want the server to remember what it was asked for. The handler already has the exchange, so it can store `exchange.getRequestURI().getPath()` and `getRawQuery()` in two fields before it answers. I use the raw query rather than the decoded one because the point is to see the bytes the API put on the wire. The handler runs on the server's own thread and the test reads the fields after `join`. The API thread's reading of the response is not a formal happens-before edge from the handler thread, so I make both fields `volatile`.

To cover more than the single hardcoded token, `fetch` gets a three-argument form that takes the query string. The existing two-argument form delegates with `"token=t"`, so every current test keeps exactly the URL it uses now. I prefer this to editing the hardcoded URL in each new test, and to a separate server setup, because it leaves one place that builds the start URL.

Two new cases use this. One uses the default call and expects path `/start` and query `token=t`. The other passes `token=abc123&lang=ja` and expects that exact string back, which catches an API that keeps only the first parameter. Both use the busy reply with a nonzero return code, which an existing test already expects to parse without touching sessions. Both also assert that `crash` is null, so a failure on the API thread is not hidden behind a null field. If the API never contacts the server, `requestedPath` stays null and the path equality check fails with a clear expected-versus-actual message.

Take the second case as an example. Today it cannot be expressed at all: the URL is always `...start?token=t`, and nothing observes what arrives. With the new lines, `fetch(200, busy, "token=abc123&lang=ja")` builds `http://127.0.0.1:<port>/start?token=abc123&lang=ja`. A well-behaved API leaves `requestedPath` as `/start` and `requestedQuery` as `token=abc123&lang=ja`, while `mSessionInfo.isResult()` stays false as in the existing return-code test. Nothing about the existing assertions changes.

@@ -24,11 +24,20 @@
 
 	private HttpServer server;
 	private Throwable crash;
+	// Set by the server thread when a request arrives, read by the test after join.
+	private volatile String requestedPath;
+	private volatile String requestedQuery;
 
 	private GCClientAPI fetch(int status, String body) throws Exception {
+		return fetch(status, body, "token=t");
+	}
+
+	private GCClientAPI fetch(int status, String body, String query) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/start", exchange -> {
+			requestedPath = exchange.getRequestURI().getPath();
+			requestedQuery = exchange.getRequestURI().getRawQuery();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -36,7 +45,7 @@
 		});
 		server.start();
 		GCClientAPI api = new GCClientAPI();
-		api.setStartData("http://127.0.0.1:" + server.getAddress().getPort() + "/start?token=t");
+		api.setStartData("http://127.0.0.1:" + server.getAddress().getPort() + "/start?" + query);
 		// An exception thrown on the API thread would not fail the test by itself, so it is kept
 		// in crash for checking.
 		api.setUncaughtExceptionHandler((t, e) -> crash = e);
@@ -95,4 +104,23 @@
 		// A string that is not a URL is expected to be rejected with false.
 		assertFalse(new GCClientAPI().setStartData("no url"));
 	}
+
+	@Test
+	public void requestCarriesTokenFromStartData() throws Exception {
+		GCClientAPI api = fetch(200, "<response> <returncode>3</returncode> <returnstring>busy</returnstring> </response>");
+		assertNull(crash);
+		assertEquals("/start", requestedPath);
+		assertEquals("token=t", requestedQuery);
+		assertFalse(api.mSessionInfo.isResult());
+	}
+
+	@Test
+	public void requestKeepsEveryQueryParameter() throws Exception {
+		GCClientAPI api = fetch(200, "<response> <returncode>3</returncode> <returnstring>busy</returnstring> </response>",
+				"token=abc123&lang=ja");
+		assertNull(crash);
+		assertEquals("/start", requestedPath);
+		assertEquals("token=abc123&lang=ja", requestedQuery);
+		assertFalse(api.mSessionInfo.isResult());
+	}
 }
